When the lookup is set to Objects, each finding is reported only as a line of text with pixel coordinates, such as "Object at 120,40 (300x200)". Nobody can tell from that which thing in the picture is meant, least of all when several unclassified objects are listed. Mark every found object on the displayed picture with a frame and a number, and start its line of text with the same number. The marks must disappear when another lookup starts or a new picture is shown, and must never become part of the picture that is analysed. The Labels output stays as it is.

Object detection already yields everything needed to point at a finding. The success listener reads the bounding box of each object and turns it into text: the left and top corner, then the width and height. Those numbers are pixels of the bitmap, and the user sees that bitmap scaled into a view with no ruler. The position is technically reported but practically useless, and an object without a label falls back to the bare word "Object".

Take two unclassified objects, one with its corner at 120,40 and size 300x200, the other at 700,90 and size 150x150. Today the text reads "Object at 120,40 (300x200)" and "Object at 700,90 (150x150)", and the picture above it is untouched. Afterwards the lines read "1. Object at 120,40 (300x200)" and "2. Object at 700,90 (150x150)", and the picture carries a frame at each of those rectangles with a 1 and a 2 in the corners.

I want the number in both places because a frame alone does not settle which line belongs to it. Writing the label text into the frame is the obvious alternative, but long labels would spill over small boxes, and several objects may well carry the same label or none. A digit or two is short and always unique. The coordinates and the percentage stay in the line after the number, so nothing the user reads today is lost.

The frames could be drawn by a custom overlay view above the image, but that would have to reproduce whatever scaling the image view applies and would need a layout change. Drawing into a bitmap avoids both. The image is handed to ML Kit with rotation 0, so the boxes come back in the bitmap's own coordinates and can be used directly on a canvas of the same size.

The drawing must not happen on the stored bitmap. That one is analysed again whenever the spinner changes, and red frames in it would influence the next labelling or detection. It may also be immutable, in which case a canvas would reject it. So drawBoxes works on a mutable ARGB_8888 copy, and only the image view ever receives that copy. The platform allows the copy to fail by returning null; then the plain picture is returned, and the text still arrives as usual.

Clearing the marks needs one clear owner. At present showImage puts the picture into the view and then calls runLookup, while a spinner change reaches runLookup without touching the view. If that stayed so, frames from Objects would remain on the picture after switching to Labels. I move the setImageBitmap call into runLookup, beside the line that makes the progress bar visible. Every lookup then begins with the unmarked picture, whether it follows a new picture or a new choice, and showImage only stores the bitmap and starts the lookup.

Late results are the other trap. The inner show function compares its token with lookupCount before it lets text through, and frames need exactly the same protection: a detection that ends after the user has moved on to Labels must not paint over the clean picture. I therefore pass the boxes through show as a second parameter and draw inside the same condition, which also spares the copy for results that are dropped. The parameter defaults to an empty list, so the labelling and failure calls stay as they are and leave the picture alone.

The size of the marks has to follow the picture. A fixed stroke that looks right on a large gallery image would cover much of a small camera picture. I derive both from the longer side: a 2000x1500 bitmap gets a stroke of 10 pixels and digits of 80, while a 320x240 one gets 1.6 and 12.8. Lower limits of 1 and 10 pixels keep tiny images from losing the marks altogether. The number is white on a small red tag inside the top left corner of its box, so it is legible on any background and is not cut off when a box starts at the top edge of the picture.

An empty detection result passes no boxes, so no copy is made and the text is still "Nothing found". The cost otherwise is one extra bitmap of the picture's size while the marks are on screen, created on the thread that handles the result. That seems acceptable for a single still image, though memory on weak devices is worth watching. The home screen only starts this activity by its class, and the app-open ad manager only checks for its type, so neither is affected.

A test should pin down three things. With two known boxes, drawBoxes returns a different bitmap of the same size, with red on both frame edges, and leaves the input pixels unchanged. Each line starts with the number drawn in its box, in the same order. And after a switch from Objects to Labels, the view holds the unmarked picture, even if the detection finishes after the switch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image or take a camera thumbnail, then runs ML Kit image labelling
- * or object detection on it and writes one line per finding into visionAPIData. Both image paths
+ * or object detection on it and writes one line per finding into visionAPIData. For objects, the
+ * displayed picture also gets a frame with the number of each line. Both image paths
  * end in showImage, which stores the bitmap and calls runLookup; changing the spinner also calls
  * runLookup on the stored bitmap. lookupCount is shared by every lookup so that only the newest
  * task's result reaches the screen. The camera opens only after the CAMERA permission is granted,
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,7 +72,7 @@
     private val lookups = arrayOf("Labels", "Objects")
 
     /**
-     * The picture shown; null until one is picked or taken.
+     * The picture shown, always without object frames; null until one is picked or taken.
      */
     var bitmap: Bitmap? = null
 
@@ -223,7 +228,6 @@
      */
     fun showImage(picture: Bitmap) {
         bitmap = picture
-        binding.imageView.setImageBitmap(picture)
         runLookup()
     }
 
@@ -239,9 +243,14 @@
         // labelling task holds 1, the count is now 2, and its labels are discarded. The progress
         // bar stays visible until the newest task ends.
         val lookup = ++lookupCount
-        fun show(lines: List<String>) {
-            if (lookup == lookupCount) showResult(lines)
-        }
+        fun show(lines: List<String>, boxes: List<Rect> = emptyList()) {
+            if (lookup == lookupCount) {
+                if (boxes.isNotEmpty()) binding.imageView.setImageBitmap(drawBoxes(picture, boxes))
+                showResult(lines)
+            }
+        }
+        // Shows the plain picture, which also clears the frames of an earlier lookup.
+        binding.imageView.setImageBitmap(picture)
         binding.imageProgress.visibility = View.VISIBLE
         binding.visionAPIData.text = ""
         // Rotation 0 means the bitmap is analysed exactly as stored; loadImage applies no
@@ -252,15 +261,18 @@
         if (binding.spinnerVisionAPI.selectedItemPosition == 1) {
             objectDetector.process(image)
                 .addOnSuccessListener { objects ->
-                    show(objects.map {
+                    // The numbers count from 1 in list order, as they do in drawBoxes.
+                    val lines = objects.mapIndexed { index, found ->
                         // Only the first label is shown. An unlabelled object appears as "Object"
-                        // with no percentage, e.g. "Object at 120,40 (300x200)".
-                        val label = it.labels.firstOrNull()
-                        val box = it.boundingBox
-                        (label?.text ?: "Object") + " at " + box.left + "," + box.top +
+                        // with no percentage, e.g. "1. Object at 120,40 (300x200)".
+                        val label = found.labels.firstOrNull()
+                        val box = found.boundingBox
+                        (index + 1).toString() + ". " + (label?.text ?: "Object") +
+                                " at " + box.left + "," + box.top +
                                 " (" + box.width() + "x" + box.height() + ")" +
                                 (if (label != null) ", " + (label.confidence * 100).roundToInt() + "%" else "")
-                    })
+                    }
+                    show(lines, objects.map { it.boundingBox })
                 }
                 .addOnFailureListener { e -> show(listOf("Lookup failed: " + e.message)) }
         } else {
@@ -270,6 +282,37 @@
                 }
                 .addOnFailureListener { e -> show(listOf("Lookup failed: " + e.message)) }
         }
+    }
+
+    /**
+     * Returns a copy of the picture with a numbered frame for each box, or the picture itself if
+     * it cannot be copied. Stroke and digits scale with the longer side of the picture.
+     */
+    private fun drawBoxes(picture: Bitmap, boxes: List<Rect>): Bitmap {
+        val marked = picture.copy(Bitmap.Config.ARGB_8888, true) ?: return picture
+        val canvas = Canvas(marked)
+        val side = maxOf(picture.width, picture.height)
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        framePaint.style = Paint.Style.STROKE
+        framePaint.color = Color.RED
+        framePaint.strokeWidth = maxOf(side / 200f, 1f)
+        val tagPaint = Paint()
+        tagPaint.color = Color.RED
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        numberPaint.color = Color.WHITE
+        numberPaint.textSize = maxOf(side / 25f, 10f)
+        val padding = numberPaint.textSize / 4
+        for ((index, box) in boxes.withIndex()) {
+            canvas.drawRect(box, framePaint)
+            // The tag lies inside the box, so a box at the top edge still shows its number.
+            val number = (index + 1).toString()
+            val left = box.left.toFloat()
+            val top = box.top.toFloat()
+            val right = left + numberPaint.measureText(number) + 2 * padding
+            canvas.drawRect(left, top, right, top + numberPaint.textSize + padding, tagPaint)
+            canvas.drawText(number, left + padding, top + numberPaint.textSize, numberPaint)
+        }
+        return marked
     }
 
     private fun showResult(lines: List<String>) {
